The schema declares eleven exercise tables and the dashboard as separate constants, and nothing groups them. Any code that creates the tables, or does the same thing to every exercise table, has to name each one by hand, so adding an exercise means updating every such place. Expose the full set of exercise table names, and all create statements, in declaration order so callers can loop over them.

Right now each exercise has its own `_TABLE_…` name and `_CREATE_…` statement, from `_TABLE_EASY_PUSH_UP` through `_TABLE_BURPEE`. There are eleven of them. The dashboard adds `_TABLE_DASHBOARD` and `_CREATE_DASHBOARD`. The helper uses `Database.CreateDB.EX_COUNT` and `_ID` by name. It probably also runs one `execSQL` per create constant in `onCreate`, and seeds each exercise table with its own block. The comment above `_TABLE_BURPEE` confirms this: a new exercise needs a constant pair here and a matching call in `DbOpenHelper.onCreate`.

So the schema's shape lives in two files, and nothing checks that they agree. If someone forgets one `execSQL`, the result is a missing table, and it only shows up when that exercise is first queried.

I want two ordered arrays at the end of `CreateDB`:
- One holds the eleven exercise table names, in the order they are declared.
- One holds all twelve create statements, with the dashboard last.

Keeping two arrays matters because the exercise tables share the seven-column layout, while the dashboard has its own columns. Code that seeds or resets exercises should loop over names only. Code that builds the schema wants every statement.

I considered other shapes and chose plain arrays:
- An enum would be more structure than this constants-only class uses.
A `HashMap` from name to statement would lose the ordering.
- `String[]` fits a plain for loop around `execSQL`, and matches the file's plain static-final style.

The arrays are mutable in principle. I accept that for a schema-constants holder, and callers should treat them as read-only.

Ordering and safety:
- The arrays sit after every constant they reference, so there is no forward-reference concern.
- Every entry is a compile-time constant string anyway.
- Each statement uses "if not exists". Running the whole `_CREATE_ALL` list against a database that already has some tables only creates the missing ones.

Nothing existing changes. The individual constants keep their names and values, so `Database.CreateDB.EX_COUNT` and `_ID` still resolve as before, and current `execSQL` calls keep working. The comment above `_TABLE_BURPEE` becomes incomplete, so I will update it: a new exercise also needs an entry in both arrays.

Example values under the new lines:
- `_EXERCISE_TABLES[0]` is "TBL_EASY_PUSH_UP".
- `_EXERCISE_TABLES[10]` is "TBL_BURPEE".
- `_CREATE_ALL[11]` is the dashboard statement, beginning "create table if not exists TBL_DASHBOARD(_id integer primary key autoincrement, ex_title text, ex_type integer, …".

Today there is no way to reach any of these by index. A caller must spell out each constant.

A test should pin down the following:
- `_EXERCISE_TABLES` has length 11 and `_CREATE_ALL` has length 12.
- For each index below 11, `_CREATE_ALL[i]` contains "create table if not exists " followed by `_EXERCISE_TABLES[i]` and "(".
- The last entry equals `_CREATE_DASHBOARD`.
- No table name appears twice.

This catches a future exercise being added to one array but not the other, or landing in a different position.

@@ -238,7 +238,8 @@
 		
 		/**
 		 * Last of the eleven exercise tables. A new exercise needs a table name and a create
-		 * statement here, and a matching execSQL call in DbOpenHelper.onCreate.
+		 * statement here, an entry in both _EXERCISE_TABLES and _CREATE_ALL at the end of this
+		 * class, and a matching execSQL call in DbOpenHelper.onCreate unless it runs _CREATE_ALL.
 		 */
 		public static final String _TABLE_BURPEE = "TBL_BURPEE";
 		public static final String _CREATE_BURPEE = "create table if not exists "
@@ -289,6 +290,40 @@
 				+ EX_TEMP2
 				+ " text" + ");";
 		
+		/**
+		 * The eleven exercise table names in declaration order. All of them share the seven-column
+		 * layout above, so code that handles every exercise can loop over these names.
+		 */
+		public static final String[] _EXERCISE_TABLES = {
+				_TABLE_EASY_PUSH_UP,
+				_TABLE_EASY_SQUAT,
+				_TABLE_CRUNCH,
+				_TABLE_PUSH_UP,
+				_TABLE_SQUAT,
+				_TABLE_PLANK,
+				_TABLE_DIPS,
+				_TABLE_LUNGE,
+				_TABLE_SIT_UP,
+				_TABLE_EXTREME_SQUAT,
+				_TABLE_BURPEE };
+
+		/**
+		 * Every create statement in the schema, in the same order as _EXERCISE_TABLES with the
+		 * dashboard last. Each uses "if not exists", so running them all only adds missing tables.
+		 */
+		public static final String[] _CREATE_ALL = {
+				_CREATE_EASY_PUSH_UP,
+				_CREATE_EASY_SQUAT,
+				_CREATE_CRUNCH,
+				_CREATE_PUSH_UP,
+				_CREATE_SQUAT,
+				_CREATE_PLANK,
+				_CREATE_DIPS,
+				_CREATE_LUNGE,
+				_CREATE_SIT_UP,
+				_CREATE_EXTREME_SQUAT,
+				_CREATE_BURPEE,
+				_CREATE_DASHBOARD };
 	}
 
 }
